When the user switches dates quickly while rescheduling, the slots of an earlier date can arrive last and replace those of the date now chosen. The old date's slots also stay on offer while the new date loads, or after it fails, so an appointment could move to a time that does not belong to its date.

Slots, day data and slot errors should only come from the newest request of their kind. Choosing a date should withdraw the previous slots at once. The loading state should be true while any slot request runs, and closing the screen should discard late outcomes.

Both slot loaders launch a coroutine, call `timeSlotUseCase.execute(body)` and write whatever comes back. Nothing connects one call to the next, so two overlapping calls to the same loader finish in whatever order the server answers. The one that finishes last wins, even if it is the one that the user has already abandoned.

The case that matters most is `getOnlineInPersonTimeSlotBySelectedDate`. Suppose the user taps 12 May and then 13 May. The request for 13 May returns first with one enabled slot at 10:00, so `timeslots` holds 10:00. Then the request for 12 May returns with 09:00, and under the present lines `timeslots` becomes 09:00 although 13 May is the chosen date. With the new code the 12 May request has number 1 and the 13 May request has number 2. When number 1 returns, `isNewest(1)` is false because the newest number is 2, so `timeslots` keeps 10:00.

There is a quieter form of the same fault without any overlap. Suppose 12 May has loaded with 09:00 and the user picks 13 May, whose request fails. Today the failure posts an error message, but `timeslots` still holds 09:00, because apart from `onCleared` only a successful load writes to it. With the new code `timeslots` goes to null before the request is sent, and it stays null if the request fails. Null already means "not loaded" for this flow, since that is its initial value, so I do not need a new signal. An empty list still means that the date has loaded and has no enabled slot.

The loading state is also incomplete. The loaders post false to `isLoading` in their `finally` blocks, but neither of them ever posts true. In the overlap above, the first request to end posts false while the other is still running. I want `isLoading` to be true from the start of any slot request and false only when the last running one ends. A simple Boolean cannot express that, so I count the running requests in `runningSlotRequests`.

For the overlap, the values are as follows. After both taps the count is 2 and `isLoading` is true. When 13 May returns, the count drops to 1 and nothing is posted, so `isLoading` stays true. When 12 May returns, its slots are dropped, the count reaches 0 and false is posted. The cost is that the indicator can outlast the arrival of the right slots for a moment. I accept that, because the state then says exactly what is happening.

Where this logic lives is constrained by a caller. `OnlineInPersonSelectionObserver` does not only go through the public function: it constructs the coroutine body of `getOnlineInPersonTimeSlotBySelectedDate` itself, from the request, the model and a null. Numbering or cancelling in the function before `launch` would therefore be skipped on that path. Everything has to happen inside the launched block, and that block must go on capturing the request first and the model second. Keeping the `Timber.d` call on `body` as its first statement preserves that order, and the block captures nothing else.

The obvious alternative is to keep the previous `Job` and cancel it when a new request starts. That could save some network traffic, but the present `catch (e: Exception)` also catches a `CancellationException`, so each cancelled request would post an error to the user unless I special-cased it. Rethrowing every `CancellationException` has its own trap, because a coroutine timeout is one too and is mapped to a message today. Whether the use case reacts to cancellation would also still have to be checked. A number compared after the call returns works in either case.

I also considered comparing the request objects instead of numbers, by remembering the newest `body`. That breaks if a caller reuses one mutable request for two dates, because both calls would then look like the newest. An increasing number has no such dependence on callers.

The two loaders need separate sequences. The day request fills `dayTimeslotDate` and the date request fills `timeslots`, and it is quite likely that the screen sends one soon after the other. With a single sequence, a date request would discard a day request that is still running, and the day list would never appear. The running count, on the other hand, is shared, because both loaders report through the same `isLoading`.

Since the two loaders would otherwise carry the same numbering, casting, filtering and error handling twice, I move that work into one private suspend function. Each loader only says what to do with a result. The handling of a published result stays as it is: disabled slots are filtered out, the day loader still requires non-empty `days` and `date`, and an exception thrown while a result is being applied is still mapped, because the callback runs inside the `try`.

Errors follow the same rule as results. If the 12 May request fails after 13 May has been chosen, its message would describe a date the user has left, so it is logged but not posted. If the newest request fails, its mapped message reaches `errorMessage` as it does now. The mapper now runs once per failure and its string serves both the log and the message. I do not clear an earlier message when a new load starts, because both loaders share `errorMessage` and one could then wipe out the other's message before it is delivered.

When the ViewModel is cleared, `onCleared` resets the holders to null, but a request that ends afterwards could still write to them. Advancing both sequences there means that no running request is the newest any more, so a late result or error is dropped. A final false on `isLoading` may still follow the null, as it can today, and does no harm.

The counters are plain integers without synchronisation. That is sound because `viewModelScope` runs on the main thread, and so does `onCleared`. The observer that builds the coroutine body itself probably launches it in the same scope, but that still has to be checked. The visible difference for observers is that `isLoading` now delivers true and that `timeslots` returns to null between dates. Both types already allow these values, and a collector has to cope with null at the start anyway.

A test should use a fake use case whose answers can be released in any order. It should start two date requests, release the second and then the first, and expect the second date's slots, with `isLoading` turning false only after the first has ended. Further cases should cover an old request that fails without posting a message, a newest request that fails and leaves `timeslots` null, and a day request that overlaps a date request and still fills `dayTimeslotDate`.

@@ -3,7 +3,8 @@
  * creation it reads a user flag through a use case and exposes it as isShowedDialog, and
  * setShowedDialog writes that flag back. Both slot loaders send a request to the same use case:
  * the first fills dayTimeslotDate with the days, the date and the first enabled slot, and the
- * second fills timeslots for a chosen date. updateAppointment picks one of two update use cases by
+ * second fills timeslots for a chosen date. When calls to one loader overlap, only the newest call
+ * publishes its result or error. updateAppointment picks one of two update use cases by
  * appointment type and reports through callbacks rather than through the observable state.
  */
 package dev.quatavel.heal.features.appointment.reschedule.onlineinperson
@@ -31,7 +32,8 @@
 /**
  * Each execute result is cast at its call site to the type that site expects. A use case wired to
  * the wrong parameter therefore throws ClassCastException inside the surrounding try and reaches
- * the user as a mapped error message.
+ * the user as a mapped error message. The one exception is a slot request that a newer one has
+ * replaced: its failure is only logged.
  */
 class OnlineInPersonRescheduleViewModel(
     private val userFlagUseCase: UserFlagUseCase,
@@ -45,6 +47,9 @@
     /**
      * The three LiveData holders use null to mean "not yet known". The StateFlow pair below is
      * written through .value, while these are written with postValue from coroutines.
+     *
+     * isLoading is true while at least one slot request runs, and false once the last one ends.
+     * timeslots is null until the slots of the newest chosen date have arrived.
      */
     var isShowedDialog = MutableLiveData<Boolean?>()
     private var _dayTimeslotDate = MutableStateFlow<DayTimeslotDate?>(null)
@@ -55,6 +60,16 @@
     var errorMessage = MutableLiveData<String?>()
 
     /**
+     * Each loader numbers its own requests, because a day request and a date request fill
+     * different holders and must not replace each other.
+     */
+    private val daySlotRequests = SlotRequestSequence()
+    private val dateSlotRequests = SlotRequestSequence()
+
+    // Counts the slot requests of both loaders that have started and not yet ended.
+    private var runningSlotRequests = 0
+
+    /**
      * postValue dispatches to the main thread later, and when several posts arrive before that
      * dispatch, only the last one is delivered.
      */
@@ -72,15 +87,10 @@
 
     fun getOnlineInPersonTimeSlot(body: OnlineInPersonTimeSlotRequest) {
         viewModelScope.launch {
-            try {
-
-                val dto = timeSlotUseCase.execute(body) as appointment.OnlineInPersonTimeSlot
-
-                // Disabled slots are not offered for selection
-                val availableTimeSlots = dto.timeslots.filter { !it.disable }.toCollection(ArrayList())
+            loadTimeSlot(body, daySlotRequests) { dto, availableTimeSlots ->
 
                 // Both days and date must be non-empty. If either is empty, dayTimeslotDate keeps
-                // its earlier value (null on first load), and isLoading still goes to false.
+                // its earlier value (null on first load), and the request still counts as ended.
                 if (dto.days.isNotEmpty() && dto.date.isNotEmpty()) {
 
                     // The selected slot is the first enabled one. For example, with slots
@@ -96,35 +106,67 @@
 
                 }
 
-            } catch (e: Exception) {
-                // The mapper is called once for the log and again for the posted message, both
-                // times with the same exception.
-                Timber.d("getTimeSlot=${exceptionToStringMapper.map(e)}")
-                errorMessage.postValue(exceptionToStringMapper.map(e))
-            } finally {
-                // This runs on success and on failure, so the loading state is cleared either way.
-                isLoading.postValue(false)
             }
         }
     }
 
     fun getOnlineInPersonTimeSlotBySelectedDate(body: OnlineInPersonTimeSlotRequest) {
         viewModelScope.launch {
-            try {
-                Timber.d("Request data %s ", body.toString())
-
-                val dto = timeSlotUseCase.execute(body) as appointment.OnlineInPersonTimeSlot
-
-                // Unlike the first loader there is no emptiness check. An empty list replaces the
-                // earlier list, and observers can tell it apart from null, which means not loaded.
-                _timeslots.value = dto.timeslots.filter { !it.disable }.toCollection(ArrayList())
-
-            } catch (e: Exception) {
-                Timber.d("getTimeSlot=${exceptionToStringMapper.map(e)}")
-                errorMessage.postValue(exceptionToStringMapper.map(e))
-            } finally {
-                isLoading.postValue(false)
-            }
+            Timber.d("Request data %s ", body.toString())
+
+            // The slots on offer belong to the date chosen before. They are withdrawn first, so
+            // that none of them can be picked while the new date loads or after it fails.
+            _timeslots.value = null
+
+            loadTimeSlot(body, dateSlotRequests) { _, availableTimeSlots ->
+                // Unlike the first loader there is no emptiness check. Observers can tell an empty
+                // list apart from null, which means not loaded.
+                _timeslots.value = availableTimeSlots
+            }
+        }
+    }
+
+    /**
+     * Sends one slot request and passes its result to onLoaded together with the enabled slots. A
+     * request that a newer one of the same sequence has replaced publishes neither its result nor
+     * its error, since both belong to a choice the user has already left.
+     */
+    private suspend fun loadTimeSlot(
+        body: OnlineInPersonTimeSlotRequest,
+        requests: SlotRequestSequence,
+        onLoaded: (appointment.OnlineInPersonTimeSlot, List<TimeSlot>) -> Unit
+    ) {
+        val number = requests.next()
+        beginSlotRequest()
+        try {
+            val dto = timeSlotUseCase.execute(body) as appointment.OnlineInPersonTimeSlot
+
+            if (requests.isNewest(number)) {
+                // Disabled slots are not offered for selection
+                onLoaded(dto, dto.timeslots.filter { !it.disable }.toCollection(ArrayList()))
+            }
+        } catch (e: Exception) {
+            val message = exceptionToStringMapper.map(e)
+            Timber.d("getTimeSlot=$message")
+            if (requests.isNewest(number)) {
+                errorMessage.postValue(message)
+            }
+        } finally {
+            // This runs for replaced requests too, so the count always returns to zero.
+            endSlotRequest()
+        }
+    }
+
+    private fun beginSlotRequest() {
+        runningSlotRequests++
+        isLoading.postValue(true)
+    }
+
+    private fun endSlotRequest() {
+        runningSlotRequests--
+        // While another request still runs, isLoading stays true.
+        if (runningSlotRequests == 0) {
+            isLoading.postValue(false)
         }
     }
 
@@ -237,9 +279,25 @@
 
 
     /**
-     * Resets every exposed holder to its initial null.
+     * Numbers the requests of one slot loader in the order they start. There is no locking,
+     * because viewModelScope and onCleared both run on the main thread.
+     */
+    private class SlotRequestSequence {
+
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Resets every exposed holder to its initial null. Advancing both sequences first leaves no
+     * running slot request as the newest, so a late result or error is dropped.
      */
     override fun onCleared() {
+        daySlotRequests.next()
+        dateSlotRequests.next()
         isLoading.postValue(null)
         errorMessage.postValue(null)
         isShowedDialog.postValue(null)
